On the prescription path, a doctor with several platforms, two or more of them without a certificate, gets the platform chooser. After picking a platform and finishing its certificate step, the doctor is left on the work tab: nothing opens, and the module has to be tapped again to get any further. With no certificate or only one missing, the recipe list does open. The chooser route should carry on by itself: once the chosen certificate step finishes, deal with any platforms still missing one, then open the recipe list. Plain platform choice must behave as it does now.

When the setting lists more than one platform, the present code collects those for which CertHelper.isCertExist is false into noCertPlat and branches on its size. With none missing it calls goRecipeList. With one missing it runs CertHelper.dealCert and opens the recipe list from the completion callback. With two or more missing it calls showPlatformChooser with type 0, and that call carries nothing about what should happen afterwards.

The dead end itself is in YwxCertClickListener. For type 0, onclick calls dealCert with the chosen hospitalIndex and a completion callback that only calls doNothing, whose body is empty. The listener knows the context and the popup window, but neither the inquiry setting nor the list of platforms, so it could not open the recipe list even if it tried. The information is lost at the showPlatformChooser call, and that is where the continuation has to enter.

Take platforms [3, 5, 7] where only 3 has a certificate. Today noCertPlat is [5, 7], the chooser opens, the doctor picks 5, dealCert runs for 5, doNothing runs, and the flow stops. The doctor has to tap the module again; noCertPlat is then [7], dealCert runs for 7, and only then does the recipe list open. With the continuation in place, the completion callback for 5 repeats the check, finds [7], runs dealCert for 7 and opens the recipe list, all from the first tap.

I want the continuation to be the same decision that runs the first time, not a second, slightly different rule. So I move the check and its three outcomes into a private function, openRecipeListOnceCertified, and the branch for several platforms simply calls it. Its chooser outcome passes a callback that calls the function again with the same platForm, context and inquirySetting. With [3, 5, 7] and no certificates at all, picking 3 leads to a second chooser holding only 5 and 7, and picking one of those leads straight to dealCert for the last one.

The obvious shortcut is to call goRecipeList directly in place of doNothing. I reject it because it would open the list while other platforms still lack a certificate. The present code avoids exactly that when a single one is missing: it runs dealCert for that platform first. The shortcut would also force the listener to hold an inquirySetting that means nothing for type 1. A plain callback keeps the listener ignorant of recipes, and it only has to know that something follows the certificate step.

The callback, onCertDone, becomes the last parameter of showPlatformChooser and defaults to an empty lambda. Type 1, the plain platform choice, never runs a certificate step, so a caller opening the chooser that way has nothing to supply and its existing call keeps compiling. The type 1 branch in onclick still calls jumpYwxPage with the chosen value. IHQueryBaseActivity calls goToYwxVerifyPage with a one-element list, and neither that function nor its parameters are affected. I use a non-null function type so that the listener can invoke it directly, and doNothing then has no purpose left.

One case to think through is a completion callback that fires although the certificate is still absent, for instance if the step can end without success. I have not confirmed how CertHelper behaves there. If it happens with two or more missing, the repeated check finds the same platforms and shows the chooser again. That needs another tap from the doctor, so nothing loops unattended. When only one platform is missing, the callback goes to goRecipeListAfterCertList without a new check, as it does now. Checking again at that point could start dealCert over and over with no tap in between, so I leave that outcome alone.

Order of events matters a little too. In onclick, window.dismiss() comes after the when block. If dealCert were to finish synchronously, the follow-up chooser would be created before the old popup is dismissed. That is harmless, because each showPlatformChooser call builds its own CommonPopWindow and the listener dismisses only the window it was given. The repeated check also relies on isCertExist already returning true for the chosen platform when the callback fires. That is probably so, but it should be checked on a device.

Two comments need attention. The text on onclick says that the completion callback is empty and that no page opens after the certificate step, which becomes false. The example with platforms 3, 5 and 7 moves to the new function and now describes the whole run. The description of showPlatformChooser should also say when onCertDone runs, since type 1 ignores it.

A test with a fake certificate state should pin down the sequence. Starting with 5 and 7 missing, completing 5 must trigger dealCert for 7, and completing 7 must open the recipe list exactly once. Starting with three missing, completing one must show a chooser with the other two. With none missing, the list must open at once. A type 1 click must still lead to jumpYwxPage and never call onCertDone.

@@ -134,9 +134,15 @@
         /**
          * type selects the title, with 0 for certificate download and 1 for a plain platform
          * choice. The same type goes to HospitalItemAdapter, and YwxCertClickListener branches on
-         * the type it receives.
-         */
-        private fun showPlatformChooser(platForm: List<Int>, context: Context, type: Int) {
+         * the type it receives. onCertDone runs after the certificate step of the chosen platform
+         * has finished, so only type 0 makes use of it.
+         */
+        private fun showPlatformChooser(
+            platForm: List<Int>,
+            context: Context,
+            type: Int,
+            onCertDone: () -> Unit = {}
+        ) {
             val choosePop = CommonPopWindow(context, R.layout.dialog_download_ywxcert)
             choosePop.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 .setShowAnimation(
@@ -160,7 +166,7 @@
 
             val roleAdater =
                 HospitalItemAdapter(platForm, context, type).apply {
-                    addOnItemClickListener(YwxCertClickListener(context, choosePop))
+                    addOnItemClickListener(YwxCertClickListener(context, choosePop, onCertDone))
                 }
             rcList.adapter = roleAdater
 
@@ -180,28 +186,25 @@
          */
         private class YwxCertClickListener(
             private val context: Context,
-            private val window: CommonPopWindow
+            private val window: CommonPopWindow,
+            private val onCertDone: () -> Unit
         ) : HospitalItemAdapter.OnItemClickListener {
             /**
              * Type 0 casts the context to Activity, so the chooser must be opened from an
-             * Activity. Its completion callback is empty, so no page opens after the certificate
-             * step on this path. Type 1 passes the chosen value to jumpYwxPage as the flag. The
+             * Activity. Its completion callback calls onCertDone, which decides where the flow
+             * goes next. Type 1 passes the chosen value to jumpYwxPage as the flag. The
              * window is dismissed whatever the type.
              */
             override fun onclick(hospitalIndex: Int, type: Int) {
                 when (type) {
                     // 证书下载
                     0 -> CertHelper.dealCert(context as Activity, hospitalIndex, null) {
-                        doNothing()
+                        onCertDone()
                     }
                     // 跳转云问诊
                     1 -> jumpYwxPage(context, hospitalIndex)
                 }
                 window.dismiss()
-            }
-
-            private fun doNothing() {
-
             }
         }
 
@@ -245,26 +248,7 @@
                                             goRecipeListAfterCert(context, inquirySetting)
                                         }
                                     } else if (plats.size > 1) {
-                                        // Collects the platforms without a certificate. For
-                                        // platforms [3, 5, 7] where only 3 has one, noCertPlat is
-                                        // [5, 7], so the chooser opens in type 0. If it were only
-                                        // [5], dealCert would run for 5 and then open the recipe
-                                        // list.
-                                        val noCertPlat = ArrayList<Int>()
-                                        plats.forEach { plat ->
-                                            if (!CertHelper.isCertExist(plat)) {
-                                                noCertPlat.add(plat)
-                                            }
-                                        }
-                                        if (noCertPlat.size == 0) {
-                                            goRecipeList(context, inquirySetting)
-                                        } else if (noCertPlat.size == 1) {
-                                            CertHelper.dealCert((context as Activity), noCertPlat[0], null) {
-                                                goRecipeListAfterCertList(context, inquirySetting)
-                                            }
-                                        } else if (noCertPlat.size > 1) {
-                                            showPlatformChooser(noCertPlat, context, 0)
-                                        }
+                                        openRecipeListOnceCertified(plats, context, inquirySetting)
                                     }
                                 }
                             }
@@ -285,6 +269,31 @@
             goRecipeList(context, inquirySetting)
         }
 
+        /**
+         * Collects the platforms without a certificate and goes on from there. For platforms
+         * [3, 5, 7] where only 3 has one, noCertPlat is [5, 7], so the chooser opens in type 0.
+         * When the step for 5 has finished, the check runs again, dealCert runs for 7, and then
+         * the recipe list opens.
+         */
+        private fun openRecipeListOnceCertified(
+            platForm: List<Int>,
+            context: Context,
+            inquirySetting: LYHGetInquiryResponse.SettingBean
+        ) {
+            val noCertPlat = platForm.filter { plat -> !CertHelper.isCertExist(plat) }
+            if (noCertPlat.size == 0) {
+                goRecipeList(context, inquirySetting)
+            } else if (noCertPlat.size == 1) {
+                CertHelper.dealCert((context as Activity), noCertPlat[0], null) {
+                    goRecipeListAfterCertList(context, inquirySetting)
+                }
+            } else {
+                showPlatformChooser(noCertPlat, context, 0) {
+                    openRecipeListOnceCertified(platForm, context, inquirySetting)
+                }
+            }
+        }
+
         private fun goRecipeListAfterCertList(
             context: Context,
             inquirySetting: LYHGetInquiryResponse.SettingBean
